Under Bedrock fog handling, blindness combined with night vision is treated differently in lava than in open air. In the Overworld with no fluid around the camera, night vision fades as blindness takes hold. In lava, the night vision brightening of the fog is applied at full strength whatever the blindness. That probably makes a blinded player in lava see a brighter tint than one standing in air. The lava brightening should fade with the remaining blindness visibility in the same squared way. It should leave vanilla's colour alone once blindness is complete. Open-air behaviour should stay exactly as it is.

Today the mixin wraps three calls inside computeFogColor and adds one tail hook. The wrapper around getModifiedDarkness never changes the darkness value. It records a squared "remaining blindness" into the blindnessVisibility share when several conditions hold: the environment is a BlindnessFogEnvironment, the target has night vision and no darkness, the camera's fluid is FogType.NONE, and the extractor reports the Overworld. The nightVisionScale wrapper multiplies by that value when it is set. The second Math.max wrapper floors the normalization at 1/255 when it is set. Without the share, both pass vanilla's value through.

The tail hook brightenLavaFog is a separate path. It needs the camera in lava, a known dimension, and a living camera entity with night vision. It then keeps vanilla's colour unless darkness applies or a channel of result is exactly zero. Otherwise it calls lavaNightVision with the plain GameRenderer.nightVisionScale. Nothing on this path looks at blindness. The capture wrapper explicitly requires FogType.NONE, so the share is always empty in lava, and the hook never reads it anyway.

That is the gap. In air, blindness with night vision dims night vision by the squared visibility. In lava the same pair of effects gets the full night vision scale. Blindness probably darkens vanilla's colour, possibly far enough that a channel reaches zero, and a zero channel is exactly what lets the hook brighten. So in lava, blindness can end up triggering full-strength brightening, which is the opposite of what happens in air.

I want the lava brightening to fade by the same measure. The simplest source is the darkness value that the getModifiedDarkness wrapper already sees. For the blindness environment, that value is the blindness fade that vanilla computes for this frame. I will not work out blindness progress again in the tail hook from the effect instance. That would duplicate vanilla's transition logic and could drift from what the fog actually used. The capture wrapper already has the exact number, so it should record it.

I record it in a second share, lavaBlindnessVisibility, and leave blindnessVisibility alone. Reusing one share would be wrong. The night vision and normalization wrappers treat any set value as "apply the Bedrock open-air behaviour". Setting it in lava would start scaling vanilla's own night vision term and flooring the normalization there as well. Those are changes that nobody asked for. A separate name keeps the open-air wrappers' inputs exactly as before. MixinExtras lets an @Inject handler take @Share parameters after the CallbackInfo, so the tail hook can read it directly.

The capture wrapper gets restructured around this. Blindness environment and night vision are the common entry conditions, so it returns early when either is missing. After that it branches on the fluid. In lava it stores the lava visibility. With no fluid, no darkness and the Overworld, it stores the open-air visibility as before. For the open-air branch this is the same conjunction as today, only in a different order, so it sets the share in the same cases. The squaring moves into a small private static helper so both branches compute it the same way. The worked example from the old inline comment moves to the helper's doc.

In the lava branch I deliberately do not exclude darkness. The tail hook still brightens while darkness applies; that is one of its two triggers. If the lava capture skipped darkness, a player with darkness, blindness and night vision in lava would still get the unfaded scale. The branch also does not check the dimension. The hook already returns early when the dimension is unknown, and repeating that check would only add a second copy of it.

In the tail hook, once the existing early returns have passed, there are three outcomes. If the lava share is unset, it calls lavaNightVision with the vanilla scale exactly as now. That covers night vision without blindness, and any case where the capture wrapper never ran with a blindness environment. If the share holds zero or less, blindness has hidden everything and I return without touching result, so vanilla's colour stays. Otherwise it passes the scale multiplied by the visibility.

I use the explicit return rather than passing a zero scale, because I don't know for sure what lavaNightVision does with a scale of zero. It may well still shift the colour. Returning is the unambiguous way to say "no brightening".

Take the worked numbers. With darkness 0.4 from the blindness environment, the remaining blindness is 0.6 and the visibility is 0.36. Say the camera is in lava, night vision is at full scale 1.0, and a channel of result is zero. Today lavaNightVision receives 1.0. With the new lines it receives 0.36. With darkness 1.0 the visibility is 0. Today the hook still brightens with 1.0; now result is left as vanilla wrote it. In open air in the Overworld with darkness 0.4 and a vanilla scale of 0.8, the night vision wrapper still returns 0.288, and the normalization floor still applies. Neither reads the new share.

There are some edge cases. The lava share is set per call of computeFogColor, so a value cannot leak from one frame into the next. If vanilla probably skips getModifiedDarkness in lava, or asks a different environment first, the share simply stays unset and the hook behaves as it does today. That is a safe fallback, not a regression. The capture target and camera.entity() are probably the same entity in practice. Even if they were not, the hook still needs night vision on its own living entity before it reads the share. The file header and the two affected doc comments need updating so they describe the second share and the fading. The other two wrappers' comments remain accurate.

A test should fix four cases in lava with night vision at full scale and a zero channel. Without blindness, lavaNightVision gets the vanilla scale. With darkness 0.4 from the blindness environment, it gets 0.36 times that scale. With darkness 1, result is left unchanged. With the darkness effect also present, the fading still applies. A fifth case should confirm that in open air in the Overworld the night vision and normalization wrappers give the same values as before, and that the lava share stays unset there.

@@ -2,8 +2,10 @@
  * Adjusts fog colour computation on Bedrock connections. Three wrappers share a per-call value
  * through the blindnessVisibility share. The first sets it only for blindness with night vision,
  * no darkness, no fluid in the camera, in the Overworld. The other two scale night vision and
- * floor a normalization value only while it is set. A tail hook brightens lava fog for night
- * vision under its own conditions.
+ * floor a normalization value only while it is set. The first wrapper also records the same
+ * squared visibility in the lavaBlindnessVisibility share for blindness with night vision while
+ * the camera is in lava. A tail hook brightens lava fog for night vision under its own
+ * conditions, fading the brightening by that lava visibility when it is set.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -38,7 +40,8 @@
 
     /**
      * Leaves the darkness value unchanged; it only records how much blindness remains visible for
-     * the later wrappers.
+     * the later wrappers: in open air in the Overworld for the night vision and normalization
+     * wrappers, and in lava for the tail hook.
      */
     @WrapOperation(method = "computeFogColor", at = @At(
             value = "INVOKE",
@@ -47,19 +50,33 @@
     private float captureBlindnessVisibility(final FogEnvironment environment, final LivingEntity target, final float transitionDuration,
                                              final float partialTicks, final Operation<Float> original,
                                              @Local(argsOnly = true) final Camera camera,
-                                             @Share("blindnessVisibility") final LocalRef<Float> visibility) {
+                                             @Share("blindnessVisibility") final LocalRef<Float> visibility,
+                                             @Share("lavaBlindnessVisibility") final LocalRef<Float> lavaVisibility) {
         final float darkness = original.call(environment, target, transitionDuration, partialTicks);
-        if (environment instanceof BlindnessFogEnvironment
-                && target.hasEffect(MobEffects.NIGHT_VISION)
+        if (!(environment instanceof BlindnessFogEnvironment) || !target.hasEffect(MobEffects.NIGHT_VISION)) {
+            return darkness;
+        }
+
+        final FogType fluid = camera.getFluidInCamera();
+        if (fluid == FogType.LAVA) {
+            // Darkness is not excluded here because the lava hook itself still brightens while
+            // darkness applies.
+            lavaVisibility.set(remainingVisibility(darkness));
+        } else if (fluid == FogType.NONE
                 && !target.hasEffect(MobEffects.DARKNESS)
-                && camera.getFluidInCamera() == FogType.NONE
                 && BedrockLightmapExtractor.dimension(Minecraft.getInstance()) == Dimension.OVERWORLD) {
-            // Example: darkness 0.4 gives remaining 0.6 and a stored visibility of 0.36; squaring
-            // makes the effect fall faster than linear.
-            final float remainingBlindness = 1F - darkness;
-            visibility.set(remainingBlindness * remainingBlindness);
+            visibility.set(remainingVisibility(darkness));
         }
         return darkness;
+    }
+
+    /**
+     * Squares the part of the blindness that is still see-through. Example: darkness 0.4 gives
+     * remaining 0.6 and a visibility of 0.36; squaring makes the effect fall faster than linear.
+     */
+    private static float remainingVisibility(final float darkness) {
+        final float remainingBlindness = 1F - darkness;
+        return remainingBlindness * remainingBlindness;
     }
 
     /**
@@ -94,11 +111,13 @@
 
     /**
      * Runs after vanilla has written the fog colour into result, which lavaNightVision then edits
-     * in place.
+     * in place. The lavaBlindnessVisibility share is only set when blindness with night vision was
+     * seen while the camera was in lava.
      */
     @Inject(method = "computeFogColor", at = @At("TAIL"))
     private void brightenLavaFog(final Camera camera, final float partialTicks, final ClientLevel level, final int viewDistance,
-                                 final float darkenWorldAmount, final Vector4f result, final CallbackInfo ci) {
+                                 final float darkenWorldAmount, final Vector4f result, final CallbackInfo ci,
+                                 @Share("lavaBlindnessVisibility") final LocalRef<Float> lavaVisibility) {
         // Requires the camera in lava, a known dimension from BedrockLightmapExtractor, and a
         // living camera entity with night vision.
         if (camera.getFluidInCamera() != FogType.LAVA || BedrockLightmapExtractor.dimension(Minecraft.getInstance()) == null
@@ -112,8 +131,19 @@
         }
 
         // Uses the same partial-tick night vision scale as vanilla, so the lava tint fades with
-        // the effect.
-        BedrockLightmapMath.lavaNightVision(result, GameRenderer.nightVisionScale(living, partialTicks));
+        // the effect, and fades it further by the remaining blindness when that was recorded.
+        final float scale = GameRenderer.nightVisionScale(living, partialTicks);
+        final Float blindnessVisibility = lavaVisibility.get();
+        if (blindnessVisibility == null) {
+            BedrockLightmapMath.lavaNightVision(result, scale);
+            return;
+        }
+
+        // Fully blinded: keep vanilla's colour rather than brightening it.
+        if (blindnessVisibility <= 0F) {
+            return;
+        }
+        BedrockLightmapMath.lavaNightVision(result, scale * blindnessVisibility);
     }
 
 }
